The programme details view leaves the channel spot blank until the logo request finishes. Both the logo and the channel name start hidden, and the name only appears once the load has failed. On a slow connection the viewer can look at a programme for seconds without knowing which channel it is on.

If the logo takes noticeably long, show the channel name in the meantime and replace it with the logo when that arrives. Logos that load quickly should appear as they do now, without the name flashing up first. Nothing should stay pending once the view is gone.

populateDetails sets both channelImage and titleText to GONE and then leaves it to the load listener to bring one of them back. onBitmap makes the image visible, onError fills in the channel name and makes the text visible. Until one of those two callbacks runs, the viewer gets neither. So the blank spot lasts exactly as long as the request does, and a request that eventually fails is the worst case, because the name was known from the start and is still held back until the failure is reported.

The need follows from that. The name comes from emission.getChannelName(), which is there as soon as the details are filled, so nothing has to be fetched to show it. What is missing is a second way for the name to appear, next to the error callback: the logo has not answered within a reasonable time.

The simplest option would be to make titleText visible straight away and swap it for the logo on arrival. I decide against it because a logo that loads quickly, which is probably the usual case once it has been fetched before, would then make the name flash for a moment on every opening. A short wait avoids that. I settle on 500 milliseconds, kept in CHANNEL_NAME_DELAY_MS so it is easy to tune. It is a judgement rather than a measured figure: long enough for a quick logo to win, short enough that the empty spot does not look broken.

For the wait itself I use a Handler on the main looper together with one Runnable field, channelNameTask. Posting on titleText directly would also work in principle, but a delayed post on a view that is not attached yet goes through the view's own queue, and I prefer not to depend on whether the layout is attached when populateDetails runs. Keeping the Runnable in a field matters as well, since removeCallbacks needs the same instance that was posted.

The order inside populateDetails needs care. The wait has to be scheduled before loader.preload(), not after it. If the loader can answer at once, for instance from memory, the listener runs inside the preload call; a wait posted afterwards would not be cancelled by anything, and half a second later the name would turn up beside a logo that is already there. Scheduling first means any answer, however early, finds the pending task and removes it.

Both callbacks therefore begin by cancelling the wait. onBitmap then shows the logo and, new compared with today, hides titleText. That was unnecessary within a single load as long as the name appeared only on error, because a load ends in one outcome or the other. Now the name may already be standing in when the bitmap comes, and leaving it visible would show both. onError shows the name just as it does now; if the wait has already put it there, setting the same text and visibility again changes nothing the viewer can notice.

Since the name can now be shown from two places, the error callback and the delayed task, I put the two view calls into showChannelName, and the logo side into showChannelLogo. That keeps the text and visibility handling in one spot for each outcome, and the listener reads as cancel, then show. Both helpers are private, so nothing outside the fragment gains a new entry point.

Some examples with times counted from the start of the load. A logo that arrives after 200 ms gives a blank spot for 200 ms and then the logo, today and afterwards alike, because the wait is cancelled before it fires. A logo that arrives after 3000 ms leaves the spot empty for three seconds today; afterwards the name is there from about 500 ms and gives way to the logo at 3000 ms. A load that fails after 10 seconds shows the name only at 10 seconds today, and at about 500 ms afterwards. A load that fails after 100 ms shows the name at 100 ms in both cases.

The fragment can also lose its view while the wait is running. The task would then set text on views nobody sees and keep the fragment reachable for up to half a second. That is harmless on its own but untidy, so onDestroyView removes the callback before handing over to the base class. If the view is built again and the details are filled again, populateDetails simply schedules a fresh wait. It also drops any earlier one before posting, so filling the details twice in quick succession leaves one pending task, counted from the latest call.

One thing I deliberately leave alone is an answer from an earlier load that arrives after the details have been filled again. Today such an answer already acts on the current views, and it will go on doing so; it would also cancel the newer wait, but in that case either a logo or the name has just been put on screen, so the spot is not blank. Tying answers to their own load would be a separate decision. An absent channel name is no new concern either: the text would be empty, just as it is on the error path now.

The callbacks touch views directly, so they are probably delivered on the main thread already. The delayed task runs there too, which means the cancel and the task cannot overlap, and no locking or extra flag is needed. The comment above the two hidden views says that the listener is what makes one of them visible, which stops being the whole story, so it has to mention the delayed name, and the description at the top of the file gets the same addition.

A test should hold the loader's answer back and move the main looper's clock. Just before 500 ms both views are hidden; just after, titleText is visible with the channel name. Delivering a bitmap then leaves only channelImage visible. A bitmap delivered early, followed by moving the clock past the delay, must never bring titleText up, and the same goes for a bitmap delivered synchronously from preload. An early error shows the name immediately. Finally, destroying the view during the wait should leave titleText untouched when the clock moves on.

@@ -4,13 +4,16 @@
  * of its views to the inherited container, contentGroup and image fields. populateDetails and
  * startPlayback both read that binding, so they rely on inflation having happened first.
  * populateDetails fills titles, info labels, the poster and the recording icon, then loads the
- * channel logo asynchronously. startPlayback looks up the channel and launches the player with the
- * upcoming emissions.
+ * channel logo asynchronously. While a slow logo is still on its way the channel name stands in
+ * for it; onDestroyView drops a name that is still waiting to be shown. startPlayback looks up the
+ * channel and launches the player with the upcoming emissions.
  */
 package hr.cs.aviion.tv.grid;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,25 @@
      */
     private DetailsBaseBinding detailsBinding;
 
+    /**
+     * How long, in milliseconds, the channel logo may take before the channel name is shown in its
+     * place. Logos that are quicker than this appear without the name flashing up first.
+     */
+    private static final long CHANNEL_NAME_DELAY_MS = 500;
+
+    private final Handler channelNameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by populateDetails, and cancelled as soon as the logo load answers or the view is
+     * destroyed.
+     */
+    private final Runnable channelNameTask = new Runnable() {
+        @Override
+        public void run() {
+            showChannelName();
+        }
+    };
+
     @Override
     protected void populateDetails() {
         EmissionHelper.bindTitles(emission, detailsBinding.durationText, detailsBinding.descriptionText, false);
@@ -53,8 +75,9 @@
 
         BaseActivity.setNpvrIcon(detailsBinding.npvrIcon, emission);
 
-        // Both logo views start hidden, and the listener below makes one of them visible: the
-        // image when a bitmap arrives, or the channel name text on error.
+        // Both logo views start hidden. The listener below shows the image when a bitmap arrives,
+        // or the channel name text on error; channelNameTask shows the name if neither has
+        // happened in time.
         detailsBinding.channelImage.setVisibility(View.GONE);
         detailsBinding.titleText.setVisibility(View.GONE);
 
@@ -66,21 +89,42 @@
         loader.setListener(new ImageLoader.LoadListener() {
             @Override
             public boolean onBitmap(Bitmap bitmap) {
-                detailsBinding.channelImage.setVisibility(View.VISIBLE);
-                detailsBinding.channelImage.setImageBitmap(bitmap);
+                channelNameHandler.removeCallbacks(channelNameTask);
+                showChannelLogo(bitmap);
                 return true;
             }
 
             @Override
             public boolean onError() {
-                detailsBinding.titleText.setText(emission.getChannelName());
-                detailsBinding.titleText.setVisibility(View.VISIBLE);
+                channelNameHandler.removeCallbacks(channelNameTask);
+                showChannelName();
                 return true;
             }
         });
+        // Scheduled before the load starts, so that an answer given at once still cancels it. An
+        // earlier wait is dropped first, in case the details are being filled again.
+        channelNameHandler.removeCallbacks(channelNameTask);
+        channelNameHandler.postDelayed(channelNameTask, CHANNEL_NAME_DELAY_MS);
         // preload fetches through the listener instead of loading straight into a view, which is
         // what lets the error path show the name text instead.
         loader.preload();
+    }
+
+    /**
+     * Shows the logo and hides the channel name, which may be standing in for it by now.
+     */
+    private void showChannelLogo(Bitmap bitmap) {
+        detailsBinding.titleText.setVisibility(View.GONE);
+        detailsBinding.channelImage.setVisibility(View.VISIBLE);
+        detailsBinding.channelImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Shows the channel name in place of a logo that is late or could not be loaded.
+     */
+    private void showChannelName() {
+        detailsBinding.titleText.setText(emission.getChannelName());
+        detailsBinding.titleText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +152,16 @@
     }
 
     /**
+     * The channel name may still be waiting to be shown; without a view there is nothing left to
+     * show it in.
+     */
+    @Override
+    public void onDestroyView() {
+        channelNameHandler.removeCallbacks(channelNameTask);
+        super.onDestroyView();
+    }
+
+    /**
      * Arguments are stored under the keys channelReferenceId and epgReferenceId, and whatever
      * reads them must use the same spelling.
      */
